Callers that want their own folder inside the app cache have to take the default cache directory and append the folder name themselves. Nothing creates that folder, and nothing says whether it could be created. If the folder cannot be made under the default directory, the caller is left with an unusable path, even when internal storage would have worked.

Offer a way to ask for a cache folder by name. It should create the folder if needed, fall back to the internal cache directory, and report clearly when neither place works. Existing methods must keep returning what they return today.

The cache lookups here stop at the top-level directory. `getDefaultCacheDirectory` returns whatever `getCacheDirectory(context, true)` chooses, and a component that wants its own folder has to build the rest of the path. Callers do exactly that: they take `absolutePath`, append `File.separator` and a name such as "media", and use the result. Every such caller then has to create the folder itself and decide what to do if that fails.

The gap is wider than a missing `mkdirs` call. The header comment already warns that directory creation failures are swallowed, so a returned path may not exist. The choice between external and internal storage is also made for the parent directory only. If the parent is accepted but the child cannot be created in it, nothing returns to the internal cache directory. A caller cannot easily make that second attempt, because no method offers the internal choice under a clear name: the flag on `getCacheDirectory` is called `preferInternal`, yet its comment says that true tries the external directory first.

I therefore want one method, `getNamedCacheDirectory`, that takes a context and a name and returns `File?`. It tries the name under `getDefaultCacheDirectory`, then under the internal cache directory, and returns null if both attempts fail. A non-null result was a directory at the moment of the check. I prefer null to an unusable `File` because the silent bad path is the problem I am solving, and Kotlin makes callers deal with the nullable type. I leave the flag out of the new method, since copying `preferInternal` would spread a misleading name and the default order is the one callers already use.

The second attempt needs the internal directory on its own. Today that logic is the tail of `getCacheDirectory`: it takes `context.cacheDir` when nothing was chosen earlier, and builds "/data/data/<package>/cache/" if that is null too. I move those two steps into a private `getInternalCacheDirectory` and let `getCacheDirectory` end with `appCacheDir ?: getInternalCacheDirectory(context)`. The order of the fallbacks is unchanged, so with package "a.b" and a null `cacheDir` the result is still `File("/data/data/a.b/cache/")`. Calling `getCacheDirectory(context, false)` from the new method would probably give the same directory, but the call would read as the opposite of what it does.

The method also has to know whether creation worked. `ensureDirExists(file: File?)` calls `mkdirs()` and drops both the result and any exception. I let it return a Boolean taken from `file.isDirectory` after the attempt, not from `mkdirs()`. `mkdirs()` returns false when another thread creates the folder between the `exists()` check and the call, although the folder is then perfectly usable. Checking `isDirectory` also catches a plain file that already has the requested name, which `exists()` alone would accept. The String overload just above ends by calling this one as a statement, so it can go on ignoring the result.

Take package "a.b", the name "media" and a default cache directory of "/storage/emulated/0/Android/data/a.b/cache", with no such folder yet. Under the present lines a caller that appends the name holds "/storage/emulated/0/Android/data/a.b/cache/media" as a string, and these methods have not created that folder. With the new method the same path comes back as a `File`, and the directory exists if `mkdirs()` succeeds.

Now suppose that a plain file called "media" already sits in that external directory. At present the caller builds the same path and only finds out when it tries to put something inside. In the new method `exists()` is true, so `mkdirs()` is skipped, `isDirectory` is false, and the first attempt fails. The second attempt uses the internal directory, and if `context.cacheDir` is "/data/data/a.b/cache" the result is "/data/data/a.b/cache/media". If that folder cannot be created either, the caller gets null.

Some edge cases are acceptable as they fall out. When the default directory already is the internal one, the second attempt repeats the first on the same path, which costs a few file system calls and nothing else. A nested name such as "media/thumbs" works because `mkdirs()` creates parents. An empty name resolves to the cache directory itself. The method does not test whether the folder is writable; it promises only that the folder exists.

One consequence needs documenting. The choice is made afresh on every call, so the same name can resolve to external storage once and to internal storage later, for example after the external storage state changes. That is tolerable for cache data, but a caller should not save the path for a later run, and the KDoc says so. The header comment also needs a correction, because its remark about returned paths that may not exist does not hold for this lookup.

A test should pin down four outcomes: a missing folder is created under the default directory, an existing folder is returned as it is, a plain file in the way leads to the internal directory, and a failure in both places gives null. It should also check that `getCacheDirectory` with false still returns `context.cacheDir`, and the path built from the package name when that is null, because that code moves. Existing callers need no change, since `getDefaultCacheDirectory` keeps its signature and its non-null result.

@@ -3,7 +3,8 @@
  * back to fixed paths when a lookup fails or is unavailable. The mounted check reads a storage
  * state kept for a short time. The root path, the app cache path and the external cache directory
  * are all built on that check, so a state that cannot be read sends callers to the "/sdcard/"
- * root. Directory creation failures are swallowed, so a returned path may not exist.
+ * root. Directory creation failures are swallowed, so a returned path may not exist. The lookup of
+ * a named cache directory is the exception: it returns null when the directory cannot be created.
  */
 package com.dallaren.android.storage
 
@@ -83,6 +84,30 @@
         return getCacheDirectory(context, true)
     }
 
+    /**
+     * Returns the folder [name] inside the app cache, created if it is missing. It is placed under
+     * [getDefaultCacheDirectory], or under the internal cache directory when it cannot be created
+     * there. Null means that neither place could hold it, so a non-null result is always a
+     * directory that existed when it was checked.
+     *
+     * The choice is made again on every call, so the result can move between the two places and
+     * should not be saved for later runs.
+     */
+    @JvmStatic
+    fun getNamedCacheDirectory(context: Context, name: String): File? {
+        val defaultDir = File(getDefaultCacheDirectory(context), name)
+        if (ensureDirExists(defaultDir)) {
+            return defaultDir
+        }
+        // The default directory may already be the internal one; the second attempt then only
+        // repeats the first on the same path.
+        val internalDir = File(getInternalCacheDirectory(context), name)
+        if (ensureDirExists(internalDir)) {
+            return internalDir
+        }
+        return null
+    }
+
     @JvmStatic
     fun getCacheDirectory(context: Context, preferInternal: Boolean): File {
         var appCacheDir: File? = null
@@ -96,16 +121,7 @@
             }
         }
 
-        if (appCacheDir == null) {
-            appCacheDir = context.cacheDir
-        }
-        // A null context.cacheDir falls back to the conventional internal path built from the
-        // package name.
-        if (appCacheDir == null) {
-            val cacheDirPath = "/data/data/${context.packageName}/cache/"
-            appCacheDir = File(cacheDirPath)
-        }
-        return appCacheDir
+        return appCacheDir ?: getInternalCacheDirectory(context)
     }
 
     private fun createAppCacheDir(context: Context): File? {
@@ -127,6 +143,17 @@
         return externalCacheDir
     }
 
+    private fun getInternalCacheDirectory(context: Context): File {
+        var internalCacheDir: File? = context.cacheDir
+        // A null context.cacheDir falls back to the conventional internal path built from the
+        // package name.
+        if (internalCacheDir == null) {
+            val cacheDirPath = "/data/data/${context.packageName}/cache/"
+            internalCacheDir = File(cacheDirPath)
+        }
+        return internalCacheDir
+    }
+
     private fun hasWriteExternalPermission(context: Context): Boolean {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
@@ -139,9 +166,11 @@
         ensureDirExists(File(dirPath))
     }
 
-    private fun ensureDirExists(file: File?) {
+    // Returns true only if the path is a directory afterwards; a plain file of that name gives
+    // false.
+    private fun ensureDirExists(file: File?): Boolean {
         if (null == file) {
-            return
+            return false
         }
         if (!file.exists()) {
             try {
@@ -149,5 +178,8 @@
             } catch (e: Exception) {
             }
         }
+        // The mkdirs result is not used, since it is also false when another thread has just
+        // created the directory.
+        return file.isDirectory
     }
 }
